The customer list tests check that the 我的 checkbox and the server filters narrow the list, but never that narrowing can be undone. Add checks that unticking the checkbox and posting an empty filter both bring back the full, unfiltered list.

Today the browse test ticks cb_isMe and checks that the list shrinks to the four mine-only customers. It then opens two rows and stops. Nothing shows that unticking the box brings the other chargers' customers back. A list that stayed stuck on the mine-only rows would pass every assertion.

The server-filter test has the same gap. It posts a long run of narrowing ClickEvents through filter(). The only empty map is posted once, at the very start. A filter that kept keys from the previous event, so a later event only added to the old params, would go unnoticed. Each later call sets keys that narrow further anyway.

For the checkbox, I untick cb_isMe after the detail-intent checks and call idle() so the reload finishes before shown() reads the list. I assert that eight rows come back and that 郑浩 is among them. The mine-only list is 吴芳, 周明, 长沙湘江机电有限公司 and 孙丽, so 郑浩 only returns when the mine filter is really off. I check membership rather than an exact order. The sort has just been chosen and then flipped, and the test only pins down the first three rows under that sort, not the whole order. Before this check, the test ends with the list still showing four rows. After it, the same list must show all eight.

For the server filters, I post an empty map again just before the visit record is inserted. I don't do it at the end, because by then company 2 is flagged publicPool. That flag probably changes what the unfiltered list contains, while up to this point the store matches the first empty-map call. The comments already say the first page holds ten and that positions 8 and 9 are 客户L and 客户K. So the reset must give exactly ten rows, with those two at the same positions. The previous call, map("position", "采购"), showed only 周明. If that key leaked into the next event, the reset would again show one row instead of ten.

@@ -87,6 +87,13 @@
         assertEquals(1, nextIntent(CustomerDetailsActivity.class).getIntExtra("id", 0));
         click(row(list, 3));
         assertEquals(3, nextIntent(CustomerPersonalDetailsActivity.class).getIntExtra("id", 0));
+
+        // Unticking cb_isMe reloads again and brings back the customers of other chargers, so
+        // 郑浩 is listed once more next to the four from the mine-only list.
+        ((CheckBox) tab.findViewById(R.id.cb_isMe)).setChecked(false);
+        idle();
+        assertEquals(8, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList("郑浩", "吴芳", "周明", "长沙湘江机电有限公司", "孙丽")));
     }
 
     @Test
@@ -153,6 +160,11 @@
         assertEquals(Arrays.asList("孙丽", "周明"), filter(map("hobbys", "高尔夫,羽毛球")));
         assertEquals(Arrays.asList("周明", "长沙湘江机电有限公司"), filter(map("industryNames", "汽车制造", "area", "长沙")));
         assertEquals(Arrays.asList("周明"), filter(map("position", "采购")));
+        // Posting an empty map again drops every key set above, so the list returns to the
+        // unfiltered first page of ten with 客户L and 客户K at positions 8 and 9.
+        List<String> cleared = filter(new HashMap<>());
+        assertEquals(10, cleared.size());
+        assertEquals(Arrays.asList("客户L", "客户K"), cleared.subList(8, 10));
         // With a single visit record for custId 4, only 郑浩 meets a minimum of one visit.
         JsonObject visit = new JsonObject();
         visit.addProperty("custId", 4);
